Retrieving a project into a sandbox folder that does not exist yet is always refused, so users must create the folder by hand even when its location is already settled. Code that sets up a retrieval should be able to ask for a missing target folder to be created. Unless it asks, a missing folder must still be rejected as today, and a retrieval refused for other invalid inputs should leave no empty folder behind.

Today validateSandboxTarget has two refusals: a null target gives retrieval.exception.validation.sandboxNotSpecified, and a target for which exists() is false gives retrieval.exception.validation.sandboxDoesNotExist. The second one has no way round it. The target is a plain File handed to setSandboxTarget, which only stores it and posts a change event, so nothing checks or creates the folder when it is chosen. RepositorySelectorWidget, for one, passes a sandbox root straight into that setter, and such a root may well name a folder that is not on disk yet.

I make this a choice on the object, a volatile boolean that starts false, with a public setter beside setSandboxTarget. Always creating the folder would be shorter, but it would turn a mistyped target into a new directory without anyone having asked, and it would change what existing callers get. The file does offer another pattern, the overridable provideSandboxCreationStrategy, but forcing a caller to subclass just to flip a yes or no is heavy. The flag is volatile for the same reason as its neighbours: it is probably set on the event dispatch thread and read on a worker. Its setter posts no event, since neither the target nor the repository changes.

The point at which the folder is made matters more than the call itself. Creating it inside validateSandboxTarget would be simplest, but validateRepository runs afterwards, so a bad repository path would leave an empty directory behind. I therefore let validateSandboxTarget accept a missing folder when creation is requested, keep the three checks in their present order, and create the folder as the last step of validateRetrievalInputs. A failure after that point, such as a refused connection, can still leave the empty folder; I accept that, because deleting directories on failure is riskier than leaving one, and a retry simply finds it there.

Take a target /work/projects/demo that does not exist, with a repository and a valid path chosen. Under the present lines exists() is false and sandboxDoesNotExist is thrown. With creation requested, the checks pass and mkdirs() makes demo and any missing parents; without the request the same exception is thrown as now. If demo already exists, mkdirs() returns false but exists() is true, so nothing is thrown. An existing plain file also passes, just as it passes the present check. If the folder cannot be made, for instance because a parent is read-only, both calls return false and I throw the existing sandboxDoesNotExist, which is still accurate and needs no new message text.

Tests should pin down that a missing target is refused by default and is not created, that it is created with its parents once requested, that a null target is refused either way, and that a strategy rejecting the repository path leaves no folder. The comments on validation also need to change, because the present one states that nothing here creates the target.

@@ -88,6 +88,11 @@
      * Holds the queued wrapper built in setCMRepository, not the repository passed to it.
      */
     private volatile InternalCMRepository fCMRepository = null;
+    /**
+     * False by default, so a sandbox target that does not exist is rejected unless a caller asks
+     * for it to be created.
+     */
+    private volatile boolean fCreateMissingSandboxTarget = false;
     private final ExceptionHandler fExceptionHandler;
     /**
      * Null until a retrieval's create step succeeds; then it holds whatever the strategy reports,
@@ -321,19 +326,23 @@
 
     /**
      * Throw an exception if any of the inputs (given as members) to the sandbox retrieval are invalid.
+     * Once they are all accepted, a missing sandbox target is created if that was requested.
      *
      * @param creationStrategy to delegate any validation
-     * @throws com.mathworks.toolbox.slproject.Exceptions.ProjectException if any inputs are invalid.
+     * @throws com.mathworks.toolbox.slproject.Exceptions.ProjectException if any inputs are invalid,
+     * or if the sandbox target could not be created.
      */
     private void validateRetrievalInputs(
         final SandboxCreationStrategy<ProjectException> creationStrategy)
         throws ProjectException
     {
         // Checked in this order, so a missing repository is reported before any problem with the
-        // target, and the strategy's path check comes last.
+        // target, and the strategy's path check is the last check.
         validateCMAdapter();
         validateSandboxTarget();
         validateRepository(creationStrategy);
+        // Only after every check, so rejected inputs never leave an empty folder behind.
+        createSandboxTargetIfRequested();
     }
 
     private void validateSandboxTarget() throws ProjectException
@@ -343,8 +352,17 @@
             throw new CoreProjectException("retrieval.exception.validation.sandboxNotSpecified");
         }
 
-        // The target folder must already exist; nothing here creates it.
-        if (!fSandboxTarget.exists())
+        // The target folder must already exist, unless it is to be created after validation.
+        if (!fCreateMissingSandboxTarget && !fSandboxTarget.exists())
+        {
+            throw new CoreProjectException("retrieval.exception.validation.sandboxDoesNotExist");
+        }
+    }
+
+    private void createSandboxTargetIfRequested() throws ProjectException
+    {
+        // mkdirs also returns false for a target that is already there, which is not a failure.
+        if (fCreateMissingSandboxTarget && !fSandboxTarget.mkdirs() && !fSandboxTarget.exists())
         {
             throw new CoreProjectException("retrieval.exception.validation.sandboxDoesNotExist");
         }
@@ -453,6 +471,17 @@
     }
 
     /**
+     * Choose what a retrieval does when the sandbox target does not exist.
+     *
+     * @param createMissingSandboxTarget true to create the folder, including any missing parents,
+     * once the other inputs are valid; false (the default) to reject it.
+     */
+    public void setCreateMissingSandboxTarget(final boolean createMissingSandboxTarget)
+    {
+        fCreateMissingSandboxTarget = createMissingSandboxTarget;
+    }
+
+    /**
      * Overridable hook; retrieveProject uses it to pick how files are fetched for the chosen
      * repository.
      */
